When the app picks platform tunables for a device, the caller only gets the resulting object. It cannot tell whether a key matched directly, a fuzzy match guessed, the matched class failed to instantiate, or nothing matched and plain defaults are in use. Only log messages hint at this, so a support screen or a test cannot check it. Let callers ask, after a selection, how it was decided, which key and class matched, and which device key and OS version were looked up. The selection itself, its log messages and existing calls must stay as they are.

The registry's one decision is which tunables class fits the running device, and createForDevice hands back only the finished object. The file's own description says it tries keys from most to least specific and falls back to plain defaults. Each of those outcomes looks the same from outside: a PlatformTunables reference. What led to it lives in local variables and disappears when the method returns.

The comments in the method show how different the outcomes are. For manufacturer "Acme", model "X1", SDK 30 and product "x1_eea", the full key is "acme.x1.30.x1_eea", and the later steps try "acme.x1.30", "acme.x1", "acme.30", a fuzzy "acme.x1", "acme" and "30". A hit on the first of these means somebody described this very device. A hit on "30" means the device is unknown and only its SDK level is recognised. A fuzzy hit is an informed guess.

The fallback hides a second distinction. Its comment says it is reached when no key matched or the class could not be instantiated, and that the message shows which. The message does so by printing "(null)" or the class after "Use default PlatformTunables for ". That helps somebody reading a log, but code can only find out by parsing text, which is a poor contract.

So I want createForDevice to leave behind a small record of its decision. I call it Selection, nested in the registry, and getLastSelection returns the one from the latest completed call. It carries the kind of match, the full device key, the OS version override, the key that matched and the class that key pointed to. Those are the values I would want first when a device behaves as if it has the wrong settings.

For the kind of match I use an enum with four values. EXACT covers every lookup other than the fuzzy one, FUZZY covers the fuzzy step, FAILED means a class was found but could not be instantiated, and DEFAULT means no key matched. FAILED deserves its own value because the remedy differs: a missing signature needs registering, while a class that cannot be constructed needs fixing.

I considered one enum value per lookup step, seven in all. That would mean touching every step to note its level, and it would tell the reader little that the matched key does not already say, since "acme.x1.30" and "acme" speak for themselves. The documentation on EXACT does have to warn that the key may be as broad as the manufacturer or the SDK level alone, so nobody reads the word as "this model is known".

Changing the return type of createForDevice to something that wraps both the tunables and the explanation is the other obvious shape. PlatformTunablesHelper assigns the result straight to its currentTunables, so that would break it for the sake of information it does not ask for. The registry already keeps static state such as osVersionOverride with a static setter, and a static getter beside it fits that style.

Take the example device with "acme" as the only registered key that applies. Today createForDevice returns an instance of that class and nothing more. With the record in place it returns the same instance, and getLastSelection gives EXACT, device key "acme.x1.30.x1_eea", matched key "acme", the class registered for it, and -1 for the OS version if no override is set. If the key that hits is the fuzzy "acme.x1", the kind is FUZZY and the matched key is "acme.x1", which is the key that was asked for and not necessarily the stored signature it resembled.

Now take the same device with no usable key at all. Today the caller gets a plain PlatformTunables. Afterwards it still does, but the record says DEFAULT, with null for the matched key and class. At that point matchExpression still holds "30", the last key tried, so passing it on unconditionally would claim a match that never happened. The key therefore has to be cleared when classToCreate is null. The device key stays filled in, because it tells a maintainer what signature would have hit first.

In the FAILED case I keep both the matched key and the class, even though the object handed back is a plain PlatformTunables. The accessor is named getMatchedClass for that reason, and its comment says it is not always the class in use. The kind must be worked out before the default object is assigned to returnTunables, since after that assignment a failed instantiation can no longer be told apart from a successful one. The natural spot is just ahead of the fallback check.

The full device key needs a variable of its own, because matchExpression starts with that value and is then overwritten by the narrower keys. I take the OS version at the same point. A tunables constructor could in principle call setOsVersion, and setOsVersion can certainly be called later by anyone, so a record that read the static field on demand could report a value that the lookup never used.

The record is immutable and replaced as a whole, so a reader never sees the key from one call beside the kind from another. I make the static field volatile because a diagnostics screen probably reads it from a different thread than the one that created the tunables. Before the first completed call the getter returns null. If a tunables constructor throws a runtime exception, it leaves createForDevice as it does now and the earlier record, if any, stays; the comments speak of a completed call for that reason.

Nothing about the choice itself moves. The keys, their order and the texts that go to the log are the same, and the only extra work per call is a little string handling and one small object. Two comments need to follow: the one saying the fuzzy flag records the match for the log, since the flag now also feeds the record, and the one on createForDevice, which should say that each call replaces it.

Tests should pin down the four kinds. With a registered signature equal to the device's full key, the kind is EXACT and the matched key equals the device key. With a registered class that has no accessible no-argument constructor, the kind is FAILED, the class is reported and the returned object is a plain PlatformTunables. With nothing applicable, the kind is DEFAULT and both matched values are null. One further check should call setOsVersion after a selection and confirm that the existing record keeps the old number. The fuzzy case depends on the rules inside FuzzyHashMap, so the signature for that test still has to be checked against them.

@@ -5,7 +5,7 @@
  * detectOsVersion can set a version override from the build fingerprint before createForDevice
  * runs. createForDevice then builds lookup keys from manufacturer, model, SDK level and product,
  * tries them from most to least specific, and instantiates the first class found, falling back to
- * plain defaults.
+ * plain defaults. It also leaves a Selection behind, which tells callers which key decided and how.
  */
 package com.milalia.eptt.android.common.tunable;
 
@@ -68,6 +68,84 @@
  */
 public class PlatformTunablesRegistry {
 	/**
+	 * How createForDevice arrived at the tunables it returned.
+	 */
+	public enum MatchType {
+		/**
+		 * A key was found without fuzzy matching. The key may still be as broad as the
+		 * manufacturer or the SDK level alone, see Selection.getMatchedKey().
+		 */
+		EXACT,
+		/**
+		 * Only the fuzzy lookup of manufacturer and model found a class.
+		 */
+		FUZZY,
+		/**
+		 * A class was found but could not be instantiated, so plain defaults are used.
+		 */
+		FAILED,
+		/**
+		 * No key matched, so plain defaults are used.
+		 */
+		DEFAULT
+	}
+
+	/**
+	 * Describes the outcome of one completed createForDevice call. Immutable, so later calls to
+	 * register or setOsVersion do not alter it.
+	 */
+	public static final class Selection {
+		private final MatchType matchType;
+		private final String deviceKey;
+		private final long osVersion;
+		private final String matchedKey;
+		private final Class<? extends PlatformTunables> matchedClass;
+
+		private Selection(MatchType matchType, String deviceKey, long osVersion, String matchedKey,
+				Class<? extends PlatformTunables> matchedClass) {
+			this.matchType = matchType;
+			this.deviceKey = deviceKey;
+			this.osVersion = osVersion;
+			this.matchedKey = matchedKey;
+			this.matchedClass = matchedClass;
+		}
+
+		public MatchType getMatchType() {
+			return matchType;
+		}
+
+		/**
+		 * The most specific key of the device: manufacturer, model, SDK level and product.
+		 */
+		public String getDeviceKey() {
+			return deviceKey;
+		}
+
+		/**
+		 * The OS version override at the time of the lookup; negative means none was set.
+		 */
+		public long getOsVersion() {
+			return osVersion;
+		}
+
+		/**
+		 * The key that was looked up when the class was found, or null for DEFAULT. For FUZZY
+		 * this is the requested key, not the registered signature.
+		 */
+		public String getMatchedKey() {
+			return matchedKey;
+		}
+
+		/**
+		 * The class the key pointed to, or null for DEFAULT. For FAILED this is the class that
+		 * could not be instantiated, not the one in use.
+		 */
+		public Class<? extends PlatformTunables> getMatchedClass() {
+			return matchedClass;
+		}
+	}
+
+	/**
 	 * Created on first use by register or createForDevice, so the built-in entries are always
 	 * added before any external one.
 	 */
@@ -77,6 +155,11 @@
 	 * detectOsVersion from parsing again.
 	 */
 	private static long osVersionOverride = -1;
+	/**
+	 * Replaced as a whole by each completed createForDevice call; volatile because it may be read
+	 * from another thread.
+	 */
+	private static volatile Selection lastSelection;
 	/**
 	 * Maps signature strings to PlatformTunables classes, each entry stored with a version.
 	 */
@@ -177,6 +260,14 @@
 	}
 
 	/**
+	 * Tells how the latest completed createForDevice call chose its tunables, or returns null if
+	 * there has been none yet.
+	 */
+	public static Selection getLastSelection() {
+		return lastSelection;
+	}
+
+	/**
 	 * Runs only while no override is set, so a value from setOsVersion or an earlier successful
 	 * parse is kept.
 	 */
@@ -228,7 +319,7 @@
 
 	/**
 	 * Each call creates a new instance; PlatformTunablesHelper keeps the result so this normally
-	 * runs once.
+	 * runs once. Each completed call also replaces the value returned by getLastSelection.
 	 */
 	public static PlatformTunables createForDevice() {
 		Class<? extends PlatformTunables> classToCreate = null;
@@ -249,7 +340,12 @@
 		// For example, manufacturer "Acme", model "X1", SDK 30 and product "x1_eea" give
 		// "acme.x1.30.x1_eea", then the steps below try "acme.x1.30", "acme.x1", "acme.30", a
 		// fuzzy "acme.x1", "acme" and "30".
-		String matchExpression = MAN + "." + MOD + "." + VER + "." + PRO;
+		// The full key is kept apart because the steps below overwrite matchExpression.
+		final String deviceKey = MAN + "." + MOD + "." + VER + "." + PRO;
+		// Read before any tunables constructor runs, so the Selection reports the value in force
+		// at the lookup.
+		final long osVersion = osVersionOverride;
+		String matchExpression = deviceKey;
 		String msg = "Try to match " + matchExpression + ", version=" + osVersionOverride;
 		// Falls back to android.util.Log when no Debugger instance exists.
 		if (Debugger.getInstance() == null) {
@@ -291,7 +387,8 @@
 		}
 
 		// The same manufacturer.model key is tried again here with fuzzy matching, after the exact
-		// manufacturer.version key has failed, and the flag records it for the log.
+		// manufacturer.version key has failed, and the flag records it for the log and the
+		// Selection.
 		if (classToCreate == null) {
 			matchExpression = MAN + "." + MOD;
 			Class tentativeClass = instance.signatureMap.getFuzzy(matchExpression);
@@ -338,6 +435,23 @@
 			}
 		}
 
+		// Must be decided before the default below is assigned, which would hide a failed
+		// instantiation.
+		MatchType matchType;
+		if (classToCreate == null) {
+			matchType = MatchType.DEFAULT;
+		} else if (returnTunables == null) {
+			matchType = MatchType.FAILED;
+		} else if (fuzzyMatched) {
+			matchType = MatchType.FUZZY;
+		} else {
+			matchType = MatchType.EXACT;
+		}
+
+		// Without a match, matchExpression still holds the last key tried, so it is not reported.
+		String matchedKey = classToCreate == null ? null : matchExpression;
+		lastSelection = new Selection(matchType, deviceKey, osVersion, matchedKey, classToCreate);
+
 		// Reached when no key matched or the class could not be instantiated; the message shows
 		// which.
 		if (returnTunables == null) {
